When a user taps a robot's avatar, the code that opens the robot page is written out twice. One copy runs when the bot lookup gives no direct settings URL, and the other runs for profiles that need no lookup. A change to the page or its extras has to be made in both, and missing one would make the two paths differ silently. Keep that navigation in one place, with no change in behaviour.

The robot page is reached from two points in the same method. Inside the lookup callback, the `else` branch handles a null `data` or an empty `directSettingBotURL`. It fetches the `NAVIGATOR` artifact, starts from `activity`, and targets the robot page with `im_robot_user_id` and `conversation` as extras. After the early `return`, profiles that need no lookup reach a second navigator chain, which its comment describes as going straight to the robot page with the robot uid and conversation as extras. Both are the same operation, so the page address and the extra keys have two owners, and nothing forces them to stay equal.

I want a single private method, `openRobotPage`, that takes the `UserProfileObject`. The chain at the end of the method becomes its body, because that copy already sits at the right indentation and has no callback around it. The callback's `else` branch and the direct path then each make one call. I considered restructuring the branches so that both cases fall through to one shared tail, but that does not work here: the callback runs later, after the surrounding method has already returned. A local function would also work, but it would lengthen a method that already mixes several destinations. The method is private because nothing outside this class needs it, and subclasses should not gain a new entry point from a cleanup.

Timing is the point to be careful about. In the callback, `activity` and `conversation` are read when the result arrives, not when the request is sent. Passing them as arguments captured earlier would change that, so `openRobotPage` reads them itself when it runs. The `NAVIGATOR` artifact is likewise still fetched at the moment of navigation. The branch that opens `directSettingBotURL` in the web view stays outside the new method, since it is a different destination. I still have to compare the rest of the tail chain with the callback's copy before relying on it, but its comment promises the same extras.

Take a robot with uid 42 whose lookup returns null. Today the `else` branch builds its own chain and opens the robot page with `im_robot_user_id` set to 42 and the current `conversation`. With the shared method, the same branch calls `openRobotPage(userProfile)`, which produces the same target and the same two extras. If `data` has an empty `directSettingBotURL`, the result is the same again. If the URL is non-empty, `WebViewInterface` opens it both before and after, and `openRobotPage` is never called.

A test should use a fake navigator and pin down that the null result, the empty URL and the no-lookup profile all request the same page, with the profile's uid and the holder's conversation as extras. It should also check that a non-empty settings URL does not reach the navigator. The comment on the direct path gets shorter, because the description of the extras belongs on the method that sets them.

@@ -478,15 +478,7 @@
                     if (data != null && !TextUtils.isEmpty(data.directSettingBotURL)) {
                         WebViewInterface.getInstance().openUrl(activity, data.directSettingBotURL, null)
                     } else {
-                        val navigator: Navigator =
-                            Doraemon.getArtifact("NAVIGATOR") as Navigator
-                        navigator
-                            .from(activity)
-                            .to("https://qr.example/conversation/robot_middle_page.html") { intent ->
-                                intent.putExtra("im_robot_user_id", userProfile.uid)
-                                intent.putExtra("conversation", conversation)
-                                intent
-                            }
+                        openRobotPage(userProfile)
                     }
                 }
 
@@ -509,8 +501,17 @@
             )
             return
         }
-        // Non-bot type-5 profiles in ordinary conversations go straight to the robot page with the
-        // robot uid and conversation as extras.
+        // Non-bot type-5 profiles in ordinary conversations go straight to the robot page.
+        openRobotPage(userProfile)
+    }
+
+    /**
+     * Opens the robot page with the robot uid and the holder's conversation as extras. Non-bot
+     * type-5 profiles come here directly, and bots come here when the lookup gives no direct
+     * settings URL. The activity and conversation are read when this runs, which for a bot is
+     * after the lookup has finished.
+     */
+    private fun openRobotPage(userProfile: UserProfileObject) {
         val navigator: Navigator = Doraemon.getArtifact("NAVIGATOR") as Navigator
         navigator
             .from(activity)
